In the star notification handler, the accept choice is handled by a deeply nested block inside the action callback, while reject takes a single line. The index dispatch is hard to follow, and the two toast cases each repeat the build-and-show step. Please simplify this so that the callback reads as a plain choice between accept and reject. Users must see the same toasts, in the same cases, as today.

The callback passed to `doOnAction` launches a coroutine and branches on `index`. Index 1 is one call to `discardLanbeRexUseCase.execute`. Index 0 holds a whole procedure: it runs the accept use case, passes a lambda to `invokeForCreated`, changes the receiver with `activity.run`, and branches again on the result type. Inside that, the success case tests `result.data`, and both toast cases call `Toast.makeText(...)` and then `.show()` themselves. The outer `when` should only say which index means what, but its second branch sits far below the first.

I move the accept procedure into a private suspend function, `acceptStar`, so that index 0 becomes one call just like index 1. It has to be a suspend function because `acceptLanbeRexUseCase.execute` is called from a coroutine today and is probably suspending itself. I considered extracting only the toast part and passing it the result. That would force me to spell out the declared type of the result, including any type arguments, whereas keeping `execute` and the `when` in one function leaves the type to inference. The function takes the whole `message`, so `starId` is still read where it is used.

Inside the function, the `when` now yields a toast or null, and a single `toast?.show()` follows it. The `activity.run` wrapper only served to make the activity available as `this` for the Toast context, so passing `activity` directly does the same job with one nesting level less. The lambda still ends in `true`, because `invokeForCreated` receives that value today and may depend on it.

Take a failed accept whose `error.message` is "No network". The present lines show that text with `Toast.LENGTH_SHORT`, and the new lines build the same toast and show it through the common call. If the message is null, both versions use the `error_unknown_problem` string. Now take a success whose `data` is null. Today the `if` has no else branch, so nothing appears. In the new lines the branch gives null and the safe call does nothing. A success with non-null `data` still shows `given_star_accept` with `Toast.LENGTH_LONG`. In all of these cases `invokeForCreated` is still called, even when there is no toast, so I do not move the null check in front of it.

Nothing else should have to change. `PushMessageService` creates the handler with `false` and `MainActivity` creates it with `true`, and neither call is affected by a private function. The accept call still finishes before the toast work is requested, and it still runs in the coroutine launched for the reported index. A test should pin down that index 0 runs only the accept use case and index 1 only the discard one. It should also cover the four accept outcomes: success with data, success without data, error with a message and error without one, checking text and duration wherever a toast is expected.

@@ -64,26 +64,7 @@
         handler.doOnAction { index ->
             coroutineScope.launch {
                 when (index) {
-                    0 -> {
-                        // Accept runs first, and its result then decides which toast, if any,
-                        // appears.
-                        val result = acceptLanbeRexUseCase.execute(message.starId)
-                        // The toast work runs with the activity as receiver, so the activity
-                        // serves as the Toast context.
-                        ActivityLauncher.instance.invokeForCreated { activity -> activity.run {
-                            when (result) {
-                                is FeatureResult.Success -> if (result.data != null) {
-                                    Toast.makeText(this, StringRes.given_star_accept, Toast.LENGTH_LONG).show()
-                                }
-
-                                is FeatureResult.Error -> Toast.makeText(this, result.error.message ?: application.getString(StringRes.error_unknown_problem), Toast.LENGTH_SHORT).show()
-
-                                else -> {}
-                            }
-                            // The lambda's last value, true, is handed back to invokeForCreated.
-                            true
-                        } }
-                    }
+                    0 -> acceptStar(message)
 
                     // The discard result is ignored, so rejecting shows no feedback.
                     1 -> discardLanbeRexUseCase.execute(message.starId)
@@ -96,4 +77,23 @@
 
         return handler
     }
+
+    /** Accepts the star first; the result then decides which toast, if any, appears. */
+    private suspend fun acceptStar(message: FeedItem.StarClub) {
+        val result = acceptLanbeRexUseCase.execute(message.starId)
+        ActivityLauncher.instance.invokeForCreated { activity ->
+            val toast = when (result) {
+                is FeatureResult.Success -> if (result.data != null) {
+                    Toast.makeText(activity, StringRes.given_star_accept, Toast.LENGTH_LONG)
+                } else null
+
+                is FeatureResult.Error -> Toast.makeText(activity, result.error.message ?: application.getString(StringRes.error_unknown_problem), Toast.LENGTH_SHORT)
+
+                else -> null
+            }
+            toast?.show()
+            // The lambda's last value, true, is handed back to invokeForCreated.
+            true
+        }
+    }
 }
